processSnmpResult is hard to follow because one long method does everything. It tells SNMP_SET and SNMP_COPY apart in two separate if/else chains, one to pick the failure error code and one to pick the log hook, mixed in with the set, update and save steps. Anyone adding or changing a mode has to find and keep both chains in step. lookupSnmpSetAction also declares a local named `action` that hides the field it is about to replace. Each decision should live in one small, named place. Callers and subclasses must see exactly the same behaviour as today.

Today processSnmpResult runs the set through `action.setToDevice`, reads the device, and then either updates and saves or builds a ValidationResult on failure. Either way it then logs through a subclass hook. The mode byte is checked twice with the same shape. Inside the failure branch, `errorCode` starts at 0 and is overwritten by getEditFailErrorCode for SNMP_SET or by getCopyFailErrorCode for SNMP_COPY. After the branch, the same two comparisons choose between addSetLog and addCopyLog, and the copy path casts the setting to PortCopySource. The repetition is the weakness. The two chains say the same thing about which modes exist, but they are far enough apart that a change to one can miss the other.

I want to pull each mode-dependent decision into its own private helper and leave processSnmpResult as the outline of the flow. The error code choice moves into a helper that takes the mode and returns the code. The failure branch then becomes a single assignment followed by the existing ValidationResult construction. The logging tail, meaning the debug line plus the hook dispatch, moves into a second helper that takes the user name, setting, mode, device and result. processSnmpResult ends with one call to it.

I use a switch on the byte mode in both helpers instead of copying the if/else ladder. SNMP_SET and SNMP_COPY are `static final byte` constants with literal initialisers, so they are compile-time constants and valid case labels for a byte switch. The `default` arm makes the "anything else" case explicit. In the error helper it returns 0, which matches today's starting value of `errorCode`. In the log helper it does nothing, which matches today, where a third mode falls through both ifs. The comment about other modes keeping error code 0 moves with the logic, so it stays true.

I considered a bigger step: moving the whole failure branch, including the ValidationResult and the SyncAction message, into a helper. That would shrink processSnmpResult further, but it changes more than the duplication needs. The message handling is not repeated anywhere. So the only part of the failure branch that moves is the mode-dependent code choice.

The helpers are private on purpose. Some subclasses declare their own methods with names close to these. One of them has a private addSetLog with a different parameter list and also overrides the abstract one. Private helpers with new names cannot collide with or be overridden by anything in those subclasses. The protected and abstract surface stays untouched: addSetLog, addCopyLog, getEditFailErrorCode, getCopyFailErrorCode, update, saveConfiguration and addUnSyncItemToQueue keep their signatures. So subclasses that call `processSnmpResult(data, setting, (byte) 1)` or override getCopyFailErrorCode keep compiling and behaving as before.

For lookupSnmpSetAction, the local variable named `action` hides the protected field, and the method then passes it to setAction. It works, but it reads like it might be touching the field directly. I move the bean name building into a small static helper that returns the string. The lookup then becomes one line that fetches the bean and hands it to setAction. The comment about version 0 being treated as 1 and the name being 2.<functionId>.<version> moves with the code that does it. The name format itself must not change, because the bean registry depends on it.

Ordering matters and I keep it. The error code helper is only reached inside the failure branch, so getEditFailErrorCode and getCopyFailErrorCode are still called only when the set fails. The ValidationResult is still built with that code, attached to uiData, and then given the SyncAction message. On success, update still runs before saveConfiguration. The log helper still runs after the branch on both paths, with the device read earlier. The debug text is the same, built from the same values. The one small difference is that uiData.getUsername() is read once and passed in, where before it was read in the debug line and again in the hook call. It is a plain getter, so nothing observable changes.

Two examples. First, the set fails in SNMP_COPY mode, with source port 3 and dest port 5. Today, `errorCode` becomes getCopyFailErrorCode(), the result holds that code and any SyncAction message, and addCopyLog gets 3, 5, the user name and false. With the helpers, the switch returns getCopyFailErrorCode() and the log helper's SNMP_COPY case casts, logs "copy source: 3, dest: 5" and calls addCopyLog with the same arguments. Second, a call passes mode 3. Today the error code stays 0 and neither hook runs. Afterwards, the default arms give 0 and skip the hooks, so the outcome is identical.

Another edge case is the cast. A non-PortCopySource setting in copy mode still throws ClassCastException at the same point, after the ValidationResult (if any) is already attached. The cast's comment moves into the helper so it stays next to the cast.

A test should pin this behaviour with a stub subclass that records which hooks run. It should check that a failed SNMP_SET gets the edit code and calls addSetLog, and that a failed SNMP_COPY gets the copy code and calls addCopyLog with the ports from the setting. It should check that an unknown mode gets code 0 and calls no hook, and that a successful set calls update before the log hook and never calls either error code method. For the lookup, a stubbed BeanService should see "2.15.1" for function id 15 with version 0, and "2.15.4" with version 4.

@@ -55,12 +55,14 @@
     }
     
     protected void lookupSnmpSetAction(UiData data) {
+        setAction((SnmpSetAction) beanService.getBeanByName(buildActionName(data)));
+    }
+
+    private static String buildActionName(UiData data) {
         // Version 0 is treated as 1, and the bean name is built as 2.<functionId>.<version>. For
         // example, function id 15 with version 0 looks up the bean named 2.15.1.
         int version = (data.getVersion()==0)?1:data.getVersion();
-        String actionName = "2."+data.getFunctionId()+"."+version;
-        SnmpSetAction action = (SnmpSetAction) beanService.getBeanByName(actionName);
-        setAction(action);
+        return "2."+data.getFunctionId()+"."+version;
     }
     
     protected abstract int getEditFailErrorCode();
@@ -70,6 +72,21 @@
      */
     protected int getCopyFailErrorCode() {
         return 0;
+    }
+
+    /**
+     * Picks the failure error code for the given mode.
+     */
+    private int getFailErrorCode(byte mode) {
+        // Modes other than SNMP_SET and SNMP_COPY keep error code 0.
+        switch (mode) {
+            case SNMP_SET:
+                return getEditFailErrorCode();
+            case SNMP_COPY:
+                return getCopyFailErrorCode();
+            default:
+                return 0;
+        }
     }
     
     protected abstract void addSetLog(Device dev, String userName, boolean success);
@@ -89,14 +106,7 @@
 		}
 		else {
 		    logger.error("****Set fail******");
-		    int errorCode = 0;
-		    // Modes other than SNMP_SET and SNMP_COPY keep error code 0.
-		    if(mode == SNMP_SET) {
-		        errorCode = getEditFailErrorCode();
-		    }
-		    else if(mode == SNMP_COPY) {
-		        errorCode = getCopyFailErrorCode();
-		    }
+		    int errorCode = getFailErrorCode(mode);
 		    ValidationResult rt = new ValidationResult(errorCode);
 		    uiData.setValidationResult(rt);
 
@@ -107,16 +117,27 @@
 		    }
 		   
 		}
-		logger.debug("add log, user: "+uiData.getUsername()+", mode: "+mode+", deviceName: "+devFromDB.getDisplayName()+", ip: "+devFromDB.getDeviceIp()+", success: "+result);
-        if(mode == SNMP_SET) {
-            addSetLog(devFromDB, uiData.getUsername(), result);
-        }
-        else if(mode == SNMP_COPY) {
-            // In copy mode the setting must be a PortCopySource, or this cast throws.
-            PortCopySource s = (PortCopySource)setting;
-            logger.debug("copy source: "+s.getCopySourcePort()+", dest: "+s.getCopyDestPort());
-            addCopyLog(devFromDB, s.getCopySourcePort(), s.getCopyDestPort(), uiData.getUsername(), result);
-        }
+		addResultLog(uiData.getUsername(), setting, mode, devFromDB, result);
+	}
+
+	/**
+	 * Records the outcome through the set or copy log hook chosen by the mode.
+	 */
+	private void addResultLog(String userName, Object setting, byte mode, Device devFromDB, boolean result) {
+		logger.debug("add log, user: "+userName+", mode: "+mode+", deviceName: "+devFromDB.getDisplayName()+", ip: "+devFromDB.getDeviceIp()+", success: "+result);
+		switch (mode) {
+		    case SNMP_SET:
+		        addSetLog(devFromDB, userName, result);
+		        break;
+		    case SNMP_COPY:
+		        // In copy mode the setting must be a PortCopySource, or this cast throws.
+		        PortCopySource s = (PortCopySource)setting;
+		        logger.debug("copy source: "+s.getCopySourcePort()+", dest: "+s.getCopyDestPort());
+		        addCopyLog(devFromDB, s.getCopySourcePort(), s.getCopyDestPort(), userName, result);
+		        break;
+		    default:
+		        break;
+		}
 	}
 	
 	protected void saveConfiguration(Device device) {
